The month-on-month rates in the goods analysis view only have two states. Any rate without a minus sign gets a red up arrow, so a month with no change ("0%") shows "↑0%" in red and reads like growth. A zero written with a sign, such as "-0.00%", shows a green down arrow. An unchanged sales or stock rate should appear as flat: no arrow, in a neutral grey. Rising and falling rates should look exactly as they do now, in both the month and the year analysis screens.

Today `showData` decides how each month-on-month rate looks from one test: does the rate string contain a minus sign. If it does, the text gets "↓" in front and is coloured `#0EB88D`. Otherwise it gets "↑" in front and is coloured `Color.RED`. The rule is written out twice, once for `getSalesRate()` into `saleFromText` and once for `getStockRate()` into `stockFromText`. The two copies differ only in the label ("售量环比：" or "库存环比：") and the value.

The gap is that there are only two outcomes, and the test looks at characters, not at the number. A rate of "0%" has no minus, so it shows as "↑0%" in red, a clear signal of growth for a month in which nothing moved. A backend that formats a tiny negative change as "-0.00%" gets "↓-0.00%" in green, which is just as misleading in the other direction. I want a third state: when the rate is numerically zero, show the rate text as it is, with no arrow, in grey.

To find "numerically zero" I parse the rate instead of matching strings. I trim it, drop one trailing "%" if present, and hand the rest to `Double.parseDouble`. If that gives a value equal to 0, the rate is flat. Parsing covers "0", "0%", "0.0%", "+0%", "-0%" and "-0.00%" in one rule, because negative zero compares equal to zero. A list of known zero spellings would miss whatever format the server happens to use next. If the string does not parse at all, for example "--" or any other placeholder, the check answers "not zero" and the old rule runs unchanged. So "--" still shows "↓--" in green, exactly as today. This change is about flat rates, not about redefining placeholders.

Some worked values. "5%" does not parse to zero and has no minus, so it stays "售量环比：↑5%" in red, now and after. "-5%" stays "↓-5%" in green. "0%" today gives "↑0%" in red; afterwards it gives "0%" in grey. "-0.00%" today gives "↓-0.00%" in green; afterwards it gives "-0.00%" in grey, and the text keeps its sign because the value is appended as it came. "NaN%" parses to NaN, which is not equal to 0, so it falls to the old rule and shows "↑NaN%" in red, the same as today.

For the grey I take `#999999`. The view already uses that colour for the "元" unit after the sales amount, so the flat state matches the muted text the layout already shows. The existing green `#0EB88D` and the new grey become two private constants, so the colour values are written once. `Color.RED` stays as it is. Only the last appended piece is coloured, as before: `setForegroundColor` follows the value append, so the label keeps its default colour in all three states.

Since both rates now need the same three-way choice, I move it into one private method. It takes the label and the rate and returns the spanned text, and both `saleFromText` and `stockFromText` are set from it. I could add the zero branch to each of the two existing if/else blocks. That would mean three copies of each span chain per rate, and the stock and sales rules could drift apart. The comment above the stock block already says stock "uses the same rule as sales", and one shared method makes that true by construction. The return type is `CharSequence`, which is what `setText` accepts. The value `SpanUtils.create()` returns is already passed straight to `setText`, so it fits.

The zero check is a separate static helper that sits before `showData`. It catches `NumberFormatException` and returns false, so a malformed rate never throws out of `showData`. An empty string also ends up there, because `parseDouble("")` throws. A null rate still fails the way it does today: the helper calls `trim()` where the old code called `contains`. I leave that alone deliberately; guarding against nulls is a separate question from how a flat month looks.

Nothing else about `showData` moves. The null `ShowInfo` early return, the bold sales amount with the grey "元", the plain sales and stock counts, and both rank lines keep their code and their order. The two fragments that call `showData(info.getZhanshi())`, for the monthly and yearly analysis, need no change. They pass the same `ShowInfo` and simply get grey, arrowless text when a rate is zero.

Comments have to follow the code. The class header says each rate gets "a down arrow in green or an up arrow in red"; it will now also mention the arrowless grey case for a zero rate. The comment above the sales block is rewritten to give the three outcomes with their examples. The stock comment keeps saying it follows the sales rule, with the zero case added to its examples.

A test should pin down the boundaries of the zero check: "0%", "0", "0.00%", "-0%", "-0.00%" and " 0 % " count as flat. "0.01%", "-0.01%", "5%" and "-5%" do not. Non-numbers such as "--", "" and "NaN%" are not flat and keep their old arrow and colour. On the rendered side, a test should check that a flat rate's text is exactly the label followed by the rate with no arrow, and that rising and falling rates produce the same strings as before: "售量环比：↑5%" and "库存环比：↓-3%".

@@ -2,7 +2,7 @@
  * Shows one month's sales amount, sales volume, sales rank, stock volume, stock rank and the two
  * month-on-month rates as styled text inside a frame. The constructor inflates the layout into
  * this view and binds the text fields. showData then fills all seven from one ShowInfo, choosing a
- * down arrow in green or an up arrow in red for each rate.
+ * down arrow in green or an up arrow in red for each rate, or no arrow in grey when a rate is zero.
  */
 package com.torvolia.ketaishangmao.ui.mall.analysis.view;
 
@@ -35,6 +35,12 @@
 
     TextView stockFromText;
 
+    // Colour of a falling rate.
+    private static final int RATE_DOWN_COLOR = Color.parseColor("#0EB88D");
+
+    // Colour of a rate that did not change, the same grey as the amount unit.
+    private static final int RATE_FLAT_COLOR = Color.parseColor("#999999");
+
 
     public GoodDataAnalysisView(Context context) {
         this(context, null);
@@ -49,6 +55,20 @@
         ButterKnife.bind(view);
     }
 
+    // A rate is flat when its number, with an optional trailing "%", parses to zero. "0%", "+0%" and
+    // "-0.00%" are flat; text that does not parse, such as "--", is not.
+    private static boolean isZeroRate(String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showData(MonthAnalysisInfo.ShowInfo showInfo) {
         // A null ShowInfo leaves every text as it was.
         if (showInfo == null) return;
@@ -61,15 +81,10 @@
         saleRankText.setText(new SpanUtils().append("售量排行：").append(showInfo.getSalesRank())
                 .setForegroundColor(Color.parseColor("#333333")).create());
 
-        // The rate text alone picks the branch: "-5%" contains a minus and shows "↓-5%" in green,
-        // while "5%" shows "↑5%" in red. The sign stays in the text beside the arrow.
-        if (showInfo.getSalesRate().contains("-")){
-            saleFromText.setText(new SpanUtils().append("售量环比：").append("↓" + showInfo.getSalesRate())
-                    .setForegroundColor(Color.parseColor("#0EB88D")).create());
-        }else {
-            saleFromText.setText(new SpanUtils().append("售量环比：").append("↑" + showInfo.getSalesRate())
-                    .setForegroundColor(Color.RED).create());
-        }
+        // A zero rate such as "0%" or "-0.00%" shows as it is in grey with no arrow. Otherwise the
+        // rate text picks the branch: "-5%" contains a minus and shows "↓-5%" in green, while "5%"
+        // shows "↑5%" in red. The sign stays in the text beside the arrow.
+        saleFromText.setText(buildRateText("售量环比：", showInfo.getSalesRate()));
 
 
         stockVolumeText.setText(showInfo.getStock());
@@ -77,15 +92,24 @@
                 .setForegroundColor(Color.parseColor("#333333")).create());
 
 
-        // Stock uses the same rule as sales, so "-3%" becomes "↓-3%" in green and "3%" becomes
-        // "↑3%" in red.
-        if (showInfo.getStockRate().contains("-")){
-            stockFromText.setText(new SpanUtils().append("库存环比：").append("↓" + showInfo.getStockRate())
-                    .setForegroundColor(Color.parseColor("#0EB88D")).create());
-        }else {
-            stockFromText.setText(new SpanUtils().append("库存环比：").append("↑" + showInfo.getStockRate())
-                    .setForegroundColor(Color.RED).create());
+        // Stock uses the same rule as sales, so "-3%" becomes "↓-3%" in green, "3%" becomes "↑3%"
+        // in red and "0%" stays "0%" in grey.
+        stockFromText.setText(buildRateText("库存环比：", showInfo.getStockRate()));
+    }
+
+    // Builds the label followed by the rate, coloured and marked by its direction. Only the rate
+    // part is coloured; the label keeps the default text colour.
+    private CharSequence buildRateText(String label, String rate) {
+        if (isZeroRate(rate)) {
+            return new SpanUtils().append(label).append(rate)
+                    .setForegroundColor(RATE_FLAT_COLOR).create();
         }
+        if (rate.contains("-")) {
+            return new SpanUtils().append(label).append("↓" + rate)
+                    .setForegroundColor(RATE_DOWN_COLOR).create();
+        }
+        return new SpanUtils().append(label).append("↑" + rate)
+                .setForegroundColor(Color.RED).create();
     }
 
 
